Sending a large payload in pieces is wasteful and awkward. The protocol helper can only describe a complete byte array, so every piece of a bigger write has to be copied into its own array first. It also hands back only the 24-byte header, which leaves callers to join header and payload themselves.

We want the helper to produce one ready-to-send message, header and payload together, from either a whole array or a part of one, without that intermediate copy. The bytes must follow the current wire format exactly, and existing helper calls must keep their results.

The outgoing half of this helper stops one step short of what a sender needs. `encodeHeader` takes a payload array, writes six little-endian Ints into a 24-byte buffer and returns that buffer. The payload is used only for its size and its checksum, and then it is the caller's problem again. To put a message on the wire, someone still has to write the header and the payload separately or allocate a third array and join them.

The second limit is that everything is phrased in terms of a whole array. The length field is `data.size`, and `computeChecksum` loops over every byte of its argument, so neither can describe a region inside a larger array. With `MAX_PAYLOAD` at 256 * 1024, a big write has to be cut up, and the only way to describe a piece today is to materialise it. The client does just that: it calls `copyOfRange` for each chunk of a write, and it also computes the checksum and the inverted command itself instead of using `encodeHeader`.

So I want a function that returns the finished message, accepting an offset and a length into the payload. I call it `encodeMessage`. It allocates one array of `HEADER_SIZE + length` bytes, writes the header, then copies the selected bytes straight in behind it. The offset defaults to 0 and the length to the rest of the array, so messages that carry a complete payload stay as short to write as an `encodeHeader` call.

An alternative is to build the message by calling `encodeHeader` and appending the payload with `+`. That is shorter, but it keeps the problem: a piece must still be copied out before its header can be computed, and the join allocates again. Another is to have the helper split a large payload into a list of finished messages. I don't want that here, because the client handles `A_OKAY` replies around its writes and works with its own `maxPayload`. Pacing and the agreed limit belong to the connection, so this function frames exactly the range it is given and its comment says that the caller keeps the length within the limit.

The header layout should exist once. I move the six writes into a private `putHeader` that takes the target buffer and the payload range, and both `encodeHeader` and `encodeMessage` go through it. `encodeHeader` passes 0 and `data.size`, so its length, checksum and magic come out as they do now. The checksum gets the same treatment: the one-argument `computeChecksum` delegates to a ranged version over the full array, keeping the unsigned addition and the silent wrap on overflow.

A small example makes the difference concrete. Take the payload bytes 01 FF 02 03 and suppose only the middle two should go out. Passing the full array to `encodeHeader` today gives a length of 4 and a checksum of 1 + 255 + 2 + 3 = 261, which is wrong for the piece. Copying FF 02 out first gives length 2 and checksum 257, but at the cost of the extra array, and the result is still just 24 bytes. With `encodeMessage` on the original array, offset 1 and length 2, the result is 26 bytes: the same header with length 2 and checksum 257, followed by FF 02.

An empty payload needs no special case. The length and checksum are both 0, the payload copy moves nothing, and the result is a bare 24-byte message. A full-sized payload of 262144 bytes gives a single array of 262168 bytes.

Bad ranges should fail rather than yield a malformed message. A range running past the end of the array throws from the checksum loop while the header is being written. A negative length never gets through either: the buffer is then smaller than the header, so the writes overflow it, or the allocation itself rejects a negative size. I leave these as the natural exceptions. The ranged checksum called alone with a negative length simply returns 0, because its loop is empty.

Tests should pin that `encodeMessage` over a slice equals `encodeHeader` of the copied slice followed by that slice, for a middle range, a tail range using the default length, and an empty payload. One case should include bytes of 0x80 and above so the unsigned sum is covered, and another should check that the source array is untouched. Moving the client over to this function is a separate step; its current calls to `computeChecksum` keep compiling and return the same values.

@@ -22,6 +22,9 @@
     /** adb protocol version */
     const val PROTOCOL_VERSION: Int = 0x01000000
 
+    /** 消息头大小（字节） */
+    const val HEADER_SIZE = 24
+
     /** AUTH 消息的类型字段 */
     const val AUTH_TYPE_TOKEN = 1
     const val AUTH_TYPE_SIGNATURE = 2
@@ -31,10 +34,13 @@
     const val MAX_PAYLOAD = 256 * 1024
 
     /** 计算数据 payload 的简单校验和（ADB 标准为字节相加，每个字节按无符号 0..255 计） */
-    fun computeChecksum(payload: ByteArray): Int {
+    fun computeChecksum(payload: ByteArray): Int = computeChecksum(payload, 0, payload.size)
+
+    /** 同上，但只计算从 offset 开始的 length 个字节 */
+    fun computeChecksum(payload: ByteArray, offset: Int, length: Int): Int {
         var sum = 0
         // Bytes count as unsigned, so [0xFF, 0x01] sums to 255 + 1 = 256. Overflow wraps silently.
-        for (b in payload) sum += b.toInt() and 0xFF
+        for (i in offset until offset + length) sum += payload[i].toInt() and 0xFF
         return sum
     }
 
@@ -42,17 +48,49 @@
      * 编码一个 24 字节的消息头。
      */
     fun encodeHeader(command: Int, arg0: Int, arg1: Int, data: ByteArray): ByteArray {
+        val buf = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        putHeader(buf, command, arg0, arg1, data, 0, data.size)
+        return buf.array()
+    }
+
+    /**
+     * 编码一条完整消息：消息头之后紧跟 data 中从 offset 开始的 length 个字节。
+     *
+     * The range is framed as given; the caller keeps length within the agreed maximum payload.
+     */
+    fun encodeMessage(
+        command: Int,
+        arg0: Int,
+        arg1: Int,
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): ByteArray {
+        val buf = ByteBuffer.allocate(HEADER_SIZE + length).order(ByteOrder.LITTLE_ENDIAN)
+        putHeader(buf, command, arg0, arg1, data, offset, length)
+        buf.put(data, offset, length)
+        return buf.array()
+    }
+
+    /** 将消息头写入 buf 的当前位置，buf 必须为小端序 */
+    private fun putHeader(
+        buf: ByteBuffer,
+        command: Int,
+        arg0: Int,
+        arg1: Int,
+        data: ByteArray,
+        offset: Int,
+        length: Int
+    ) {
         // The header is six little-endian Ints: command, arg0, arg1, length, checksum, magic.
-        val buf = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
         buf.putInt(command)
         buf.putInt(arg0)
         buf.putInt(arg1)
-        buf.putInt(data.size)
+        buf.putInt(length)
         // At protocol version 0x01000000 the device checks this against the payload.
-        buf.putInt(computeChecksum(data))       // data_check
+        buf.putInt(computeChecksum(data, offset, length))       // data_check
         // For example, A_CNXN gives 0xB1A7B1BC.
         buf.putInt(command.inv())  // magic = command 按位取反
-        return buf.array()
     }
 
     /** 解码消息头 */
